The message search test spells out the same hit texts again and again, and it checks the result list by hand at every step. As a result the steps have drifted apart. After switching to "Dateien" and back to "Alle", only "Kino am Samstag?" is checked, although "Grillen am Samstag" should disappear and return in the same way. State each expected hit once and hold every step to the same full set, so that a filter that mishandles one message is noticed. The upload details should no longer clutter the scenario. All existing checks must stay at least as strict.

The test has three searchable items: the texts "Grillen am Samstag" and "Kino am Samstag?", and a file named "samstag-plan.pdf", which is listed as "Du: samstag-plan.pdf". Each of them appears as a literal where it is created and again wherever the list is checked. "Kino am Samstag?" alone is written five times. Nothing connects these copies, so rewording a message means finding all of them.

The repetition also hides a gap. After the query is typed, the test waits for all three hits. After the click on "Dateien" it only waits for "Kino am Samstag?" to go away, and after the click on "Alle" it only waits for that same text to come back. The other text hit is not looked at again, and neither is the file hit once "Alle" is selected. Because each step lists its expectations by hand, it is easy to write a shorter list than the step deserves.

I therefore want the expectations to be data that the steps share. The two texts and the file name become properties of the test class, `textHits` groups the two texts, and `fileHit` is built from `planFile` with the "Du: " prefix. Sending the messages and checking the list then use the same values. The comment about the prefix moves to `fileHit`, because that is now the only place where the prefix is written.

Two steps want the complete list, the one after typing and the one after "Alle", so a small `waitForAllHits` serves both. It goes through `textHits` and then `fileHit`, which is the order in which the test waits today. For the "Dateien" step I use `textHits.none { ComposeScreen.shows(it) }` as the condition of the existing `waitUntil`. A single helper that takes the expected hits and treats everything else as forbidden would be more general, but it would have to wait in every case. That would weaken two checks that are immediate today: the `assertFalse` on "Bis morgen", and the `node` lookup which requires the file hit to be there at once after the text hits are gone. Both stay immediate.

Take a filter that wrongly keeps "Grillen am Samstag" under "Dateien" while it removes "Kino am Samstag?". Under the present lines the condition `!ComposeScreen.shows("Kino am Samstag?")` is true, `node` finds the file, and the step passes. Under the new condition `none` is false as long as "Grillen am Samstag" is shown, so the wait cannot succeed and the step presumably fails when `waitUntil` gives up. With a correct filter both texts are gone, `none` is true, and the test continues as before.

The return to "Alle" behaves similarly. If only "Kino am Samstag?" came back, the present `waitFor` would be satisfied and the click would go ahead. With `waitForAllHits` the test also needs "Grillen am Samstag" and "Du: samstag-plan.pdf" before it clicks. All three hits are already expected together after typing, so asking for them again makes no new assumption about how many rows fit on the screen. The click still goes to the same text, and the comparison of the conversation id and message id with `opened` is unaffected.

The upload is the other piece of noise in the scenario. The byte array, the MIME type, the size and the stream function matter to `sendChatMedia` but not to a reader who follows the search. I move them into `uploadPlan`, which takes the conversation and uses `planFile` as the name. The content remains "Samstag-Plan" and the type remains "application/pdf". The call still happens after both peers have written, so the order of the data on the server does not change.

I leave "Bis morgen" as a literal, since it is the one message that must not match and putting it near the hits would blur that. `write` also keeps its shape, because the test needs both the conversation and the sent message from it for the final comparison. No import has to change: the new members only use types and calls that the test already relies on, plus standard list functions.

@@ -28,6 +28,16 @@
 class MessageSearchScreenTest {
     @get:Rule val server = StandInServerRule()
 
+    private val bertsText = "Grillen am Samstag"
+    private val carasText = "Kino am Samstag?"
+    private val planFile = "samstag-plan.pdf"
+
+    /** The texts that contain the query. */
+    private val textHits = listOf(carasText, bertsText)
+
+    /** anna's own file hit is shown with the "Du: " prefix in front of the file name. */
+    private val fileHit = "Du: $planFile"
+
     /**
      * The peer opens a direct conversation with me and sends each text in order. It returns the
      * conversation and the sent messages in the same order.
@@ -37,35 +47,41 @@
         c to texts.map { peer.post<SendMessageRequest, Message>("/api/conversations/${c.id}/messages", SendMessageRequest(it)) }
     }
 
+    /**
+     * anna uploads a small PDF into the conversation. The size is passed along with a function
+     * that opens the content as a stream.
+     */
+    private fun uploadPlan(c: Conversation) {
+        val plan = "Samstag-Plan".toByteArray()
+        runBlocking { ServiceLocator.api.sendChatMedia(c.id, planFile, "application/pdf", plan.size.toLong()) { plan.inputStream() } }
+    }
+
+    /** Waits until every text and file that contains the query is listed. */
+    private fun waitForAllHits() = (textHits + fileHit).forEach { ComposeScreen.waitFor(it) }
+
     @Test
     fun findsInAllChatsFiltersAndOpensTheHit() {
         val me = server.signIn("anna")
-        val (bert, _) = write(me, server.peer("bert"), "Grillen am Samstag", "Bis morgen")
-        val (cara, caraSaid) = write(me, server.peer("cara"), "Kino am Samstag?")
-        val plan = "Samstag-Plan".toByteArray()
-        // anna uploads a small PDF into Bert's conversation. The size is passed along with a
-        // function that opens the content as a stream.
-        runBlocking { ServiceLocator.api.sendChatMedia(bert.id, "samstag-plan.pdf", "application/pdf", plan.size.toLong()) { plan.inputStream() } }
+        val (bert, _) = write(me, server.peer("bert"), bertsText, "Bis morgen")
+        val (cara, caraSaid) = write(me, server.peer("cara"), carasText)
+        uploadPlan(bert)
 
         var opened: Pair<String, String>? = null
         ComposeScreen.show { MessageSearchScreen(onBack = {}, onOpenChat = { c, m -> opened = c to m }) }
         // The lower-case query finds "Samstag" in texts and "samstag" in the file name, so
         // matching ignores case.
         ComposeScreen.type("Suchbegriff", "samstag")
-        ComposeScreen.waitFor("Kino am Samstag?")
-        ComposeScreen.waitFor("Grillen am Samstag")
-        // anna's own file hit is shown with the "Du: " prefix in front of the file name.
-        ComposeScreen.waitFor("Du: samstag-plan.pdf")
+        waitForAllHits()
         // "Bis morgen" is in Bert's chat but doesn't contain the query, so it must not be listed.
         assertFalse(ComposeScreen.shows("Bis morgen"))
 
         ComposeScreen.click("Dateien")
         // The files filter drops text hits. The PDF hit must still be there at once.
-        ComposeScreen.waitUntil { !ComposeScreen.shows("Kino am Samstag?") }
-        ComposeScreen.node("Du: samstag-plan.pdf")
+        ComposeScreen.waitUntil { textHits.none { ComposeScreen.shows(it) } }
+        ComposeScreen.node(fileHit)
         ComposeScreen.click("Alle")
-        ComposeScreen.waitFor("Kino am Samstag?")
-        ComposeScreen.click("Kino am Samstag?")
+        waitForAllHits()
+        ComposeScreen.click(carasText)
         // The callback gets Cara's conversation id and the id of her one message.
         assertEquals(cara.id to caraSaid.single().id, opened)
     }
